In the style preview sheet, the large before and after pictures do not respond to touch. The only way to see another style is to tap a small thumbnail in the row, which makes comparing neighbouring styles slow. Let people swipe sideways on either picture to move to the next or previous style, with the thumbnail row, the pictures and the continue button all following. Right-to-left layouts should mirror the direction. At the first or last style the selection stays put and the pictures give a small nudge. Tapping thumbnails and dragging the sheet vertically must keep working.

The sheet holds one piece of state that matters here, `selectedStyle`, next to the `styleList` it belongs to. Once the sheet is open, the handler that moves the selection is `onStyleClicked`, which stores the tapped style and then calls `selectStyle(photoStyle, false)`. So every change of style goes through a thumbnail, and those are small: `onCreateView` sizes the selected one at 72 by 90 dp.

In `onCreateView` the only control that gets a listener near the top is the continue button. The two big pictures, `beforeImage` and `afterImage`, are pure output. They are also what the person is looking at, and the natural motion on a picture that belongs to a series is a sideways swipe. Today that motion does nothing, so the eye and the finger have to travel to the row and back for each comparison.

I want the swipe to be a second way into the existing selection path, not a parallel one. The tap handler shows the order: assign `selectedStyle` first, then call `selectStyle`. If I only called `selectStyle` from the swipe, the pictures would change while the field kept the old value, and whatever reads the field later, probably the continue handler among them, would act on a style that is no longer on screen. So the swipe assigns the field in the same way before it refreshes the sheet.

The one difference from a tap is the second argument. A tapped thumbnail is already under the finger, so `false` is right there. A swipe can reach a style whose thumbnail is off screen, so it passes `true`, the same value `onListReady` uses when the sheet opens. That reuses the positioning the row already has, and I do not need a second scrolling routine.

Replacing the two pictures with a pager is the other obvious route. It would mean a new layout, a new adapter and a rewrite of how the images are loaded, all for the sake of a drag animation. A platform `GestureDetector` on the existing views gives the navigation people need and leaves the layout alone, so I go with that. Each picture gets its own detector, because the listener has to know which view it serves in order to talk to that view's parent and read its layout direction.

To find the neighbour I ask `styleAdapter.indexOf(selectedStyle)` and then read `styleList` at the position one before or after. I prefer the adapter's lookup over `styleList.indexOf` because the style handed to `show` may be a different object from the one in the list, and the adapter probably already copes with that. This assumes the adapter keeps the list's order and that a style appears only once in it; both are likely, but they are worth confirming in the adapter. If the lookup gives -1, there is no meaningful neighbour and the swipe does nothing.

The ends need a decision. Wrapping from the last style to the first would make the row jump its whole length, which is disorienting, and it hides the fact that the list is finished. I stop at both ends. A swipe that silently does nothing looks like a missed gesture, though, so the pictures move 12 dp in the direction of the finger and come back, 90 ms each way. A list with a single style gives that nudge in both directions. Starting a second nudge while the first is running is harmless, since the view's animator takes over from the current offset and still returns to zero.

What counts as a swipe needs to be strict enough not to fire by accident. I require more sideways than vertical travel, at least 48 dp of it, and a release velocity in the same direction as the travel. The last condition covers someone who drags right, changes their mind and flicks back left before lifting: the total travel may still point right, but the intention is clearly gone, so nothing changes. A slow drag that ends at rest does not produce a fling at all and is ignored as well.

The sheet itself is the other party interested in touches. A bottom sheet probably takes over a gesture once it sees enough vertical movement, and a real thumb swipe drifts vertically. If the sheet claims the gesture halfway, the picture gets a cancel and the swipe is lost. So as soon as the movement is mainly horizontal, the listener asks the parent not to intercept. When the movement is mainly vertical it makes no such request, and the sheet can be dragged from the pictures as before. The request lasts only for the current gesture, because the parent clears it at the next touch down.

Direction depends on layout. In a left-to-right layout, moving the finger left brings in the next style. In a right-to-left layout the thumbnail row normally runs the other way, so the next style lies to the left and the finger moves right to fetch it. Comparing the finger direction with the layout direction covers both: the step is forward exactly when "moved right" and "is right-to-left" have the same value.

Take styles A, B and C with B selected, in a left-to-right layout, and assume 48 dp comes out at 144 px. The finger goes from x 600, y 200 to x 300, y 230 and leaves moving left. With the present code nothing handles that touch and `selectedStyle` is still B. With the new code the travel is -300 by 30, which is mainly horizontal and longer than 144, so the step is forward: position 1 becomes 2, the field becomes C, and `selectStyle` is called with C and `true`.

Repeat the same motion with C selected and the target is 3, which equals the list size, so it is rejected. The field stays at C and both pictures nudge to the left. If the finger instead goes from 600 to 500, the travel is 100 px, below the minimum, and neither the selection nor the pictures move. That keeps small twitches on the picture from changing anything.

Callers are unaffected in how they use the sheet. `StyleClickHandler` opens it through `show` and supplies a `StylePreviewCallback`, and neither signature changes. What a caller can notice is that the style it receives may now have been reached by a swipe, but it is still an element of the list it passed in. The touch listener does raise the usual lint warning about accessibility clicks; I suppress it because the gesture only duplicates what the thumbnails offer, and those remain tappable for anyone who cannot swipe.

For tests, I would open the sheet on the middle of three styles, swipe left on the after picture, press continue and check that the callback receives the third. The same run starting on the third style should deliver the third again. A right-to-left variant should reverse the result, and a mostly vertical drag should leave the selection alone. One more case should swipe first and then tap a thumbnail, to pin down that both ways of choosing write to the same field. Whether anything in the layout around the two pictures already handles horizontal touches is the remaining thing to check on a device.

@@ -1,7 +1,10 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,14 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    // shortest sideways travel, in dp, that counts as a swipe on the preview
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+
+    // how far, in dp, the preview moves when there is no further style
+    private static final float NUDGE_DISTANCE_DP = 12.0f;
+
+    private static final long NUDGE_DURATION_MS = 90L;
+
     private DialogStylePreviewBinding binding;
 
     public interface StylePreviewCallback {
@@ -38,7 +49,7 @@
 
     private ResultStylesAdapter styleAdapter;
 
-    // current selected style
+    // current selected style, changed by a tap in the list or a swipe on the preview
     private PhotoStyle selectedStyle;
 
     private ArrayList<PhotoStyle> styleList;
@@ -53,6 +64,8 @@
         RewardedInterstitialManager.getInstance().requestAd();
 
         binding.continueButton.setOnClickListener(this::onConfirmClicked);
+        enablePreviewSwipe(binding.beforeImage);
+        enablePreviewSwipe(binding.afterImage);
 
         final int selectedWidth = AppUtils.dpToPx(getContext(), 72.0f);
         final int selectedHeight = AppUtils.dpToPx(getContext(), 90.0f);
@@ -90,6 +103,34 @@
         dismissAllowingStateLoss();
     }
 
+    // the swipe only repeats what the list offers, so no click action is lost
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePreviewSwipe(View preview) {
+        final int minDistance = AppUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(
+                getContext(),
+                new PreviewSwipeListener(preview, minDistance)
+        );
+        preview.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void onPreviewSwiped(boolean forward, boolean movedRight) {
+        if (selectedStyle == null || styleList == null) {
+            return;
+        }
+        final int position = styleAdapter.indexOf(selectedStyle);
+        if (position == -1) {
+            return;
+        }
+        final int target = forward ? position + 1 : position - 1;
+        if (target < 0 || target >= styleList.size()) {
+            nudgePreview(movedRight);
+            return;
+        }
+        selectedStyle = styleList.get(target);
+        selectStyle(selectedStyle, true);
+    }
+
     private void onStyleClicked(PhotoStyle photoStyle) {
         selectedStyle = photoStyle;
         selectStyle(photoStyle, false);
@@ -119,6 +160,22 @@
         }
     }
 
+    private void nudgePreview(boolean toRight) {
+        final int distance = AppUtils.dpToPx(getContext(), NUDGE_DISTANCE_DP);
+        final float offset = toRight ? distance : -distance;
+        nudgeView(binding.beforeImage, offset);
+        nudgeView(binding.afterImage, offset);
+    }
+
+    private void nudgeView(View view, float offset) {
+        view.animate()
+                .translationX(offset)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(() -> view.animate()
+                        .translationX(0.0f)
+                        .setDuration(NUDGE_DURATION_MS));
+    }
+
     public static void show(@NonNull FragmentManager manager,
             PhotoStyle selectedStyle,
             ArrayList<PhotoStyle> styleList,
@@ -173,4 +230,54 @@
             }
         }
     }
+
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View preview;
+        private final int minDistance;
+
+        PreviewSwipeListener(View preview, int minDistance) {
+            this.preview = preview;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // without this the rest of the gesture is not delivered
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                float distanceX, float distanceY) {
+            if (!isHorizontal(e1, e2)) {
+                return false;
+            }
+            // keep the sheet from taking over a swipe that drifts vertically
+            preview.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                float velocityX, float velocityY) {
+            if (!isHorizontal(e1, e2)) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            // too short, or flicked back before the finger was lifted
+            if (Math.abs(deltaX) < minDistance || deltaX * velocityX <= 0) {
+                return false;
+            }
+            final boolean movedRight = deltaX > 0;
+            final boolean rtl = preview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            onPreviewSwiped(movedRight == rtl, movedRight);
+            return true;
+        }
+
+        private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+            return e1 != null
+                    && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+        }
+    }
 }
